While the room's game state is loading, broadcasts are handled at once. The slower answer then overwrites them: an older open question can replace the one just shown, and the game id goes back too. An answer requested for a room the player has left can also land in the next room.

Every broadcast that arrives during a load should take effect after that state, in arrival order. A slow or failed load must not hold questions back for long, and a late answer must not replace a newer question. Only the latest request for the current room counts, and a failure message should name the room that was asked for.

The quiz has two sources of truth, and nothing orders them today. onSocketMessage checks the context and the json and goes straight into the switch, so a broadcast acts the moment it arrives. loadGameState asks the server for a snapshot, and its callback writes that snapshot into the same fields and the same panel whenever the answer happens to come back. The snapshot describes a moment at or before the answer, while a broadcast that arrives during the wait is usually newer. The older information therefore gets the last word.

The question case shows this most clearly. Suppose a load is running and a question arrives whose examId is "52", while the snapshot was taken when the game was still "51" with a question open. Under the present lines examId becomes "52" from the broadcast. Then the callback sets it to "51", passes the older group values to TeamManager, applies the snapshot to the panel and, because the game is ongoing with a question, calls restoreQuestion. The player most likely ends up looking at the previous question while the clock of the current one runs.

With the new lines the same question waits in a queue. The snapshot is applied first, so examId is "51" for an instant and the older question may be restored. Then the held broadcast runs, examId becomes "52", and the new question is shown last. Nothing in the snapshot or the broadcast has to be compared or merged, because the order alone gives the right result.

I considered leaving broadcasts immediate and making the callback skip whatever has become stale. That needs a rule for each field, and the panel takes the whole ExamInitBean through applyExamInit, so I would have to alter the bean or pass the panel something I know is outdated. Holding the broadcasts avoids this in the ordinary case. The cost is a short delay, about one request's duration, for messages that arrive during a load.

That delay cannot be open-ended, since a question is only worth showing while it can still be answered. The hold therefore has a limit of 1500 milliseconds, run by a Handler on the main looper. When it passes, the queue is delivered even though the answer is still missing. The figure is a judgement: long enough for a normal request, short enough to leave the player time. The same limit covers a request that never calls back and a callback that throws halfway through applying the state.

Once the limit has passed, a late answer can again meet newer broadcasts, so I need a small merge rule for that case only. Two flags are cleared when a load starts and set when a question or an answer is handled. If a question has been handled since the request, the late snapshot leaves examId and the group alone. If either has been handled, restoreQuestion is skipped, because the question in the snapshot is probably over. The player's status, the relive cards and applyExamInit still go through as they do now, since a player who is already out must not be treated as playing just because the network is slow.

The flags are separate for a reason. An answer broadcast says nothing that this rule can use as the game id, so a late snapshot that follows only an answer should still supply examId and the group. One shared flag would leave examId empty for a player who enters in the middle of a round on a slow connection.

The second fault is identity. The callback only tests whether the context is null. If the player leaves a room and enters another before the first answer arrives, the context is set again, and the first room's state is accepted as the second's. VarietyShowEntrance uses release, init and setRoomInfo on the module, so this sequence is realistic. Each load now takes a number, and the callback goes on only if its number is still the latest. I keep the context check beside it, because a load may in principle be started before init.

Numbering loads is not enough when the new room has an empty game description, because setRoomInfo then starts no load and the old number would still match. So a change of room cancels the running load explicitly: the number moves on, the hold ends, the timer is removed and the held broadcasts are dropped, as they belong to the room being left. release does the same. If only the description changes, and not to an empty one, the room is the same, so the held broadcasts stay and wait for the newer answer, and the limit starts again with the new request.

A consequence worth accepting is that when two loads for one room overlap, the earlier answer is ignored even if the later request fails. Using it as a fallback would mean tracking several requests at once, and the earlier one was asked for before the description was replaced or a game-changed message was handled. The failure log is still written for every request. It now uses the room id captured when the request was made, because reading the field at that point names the wrong room after a change and prints null after release.

Delivery has to cope with a held game-changed message. Handling one starts another load, which turns the hold on again, so the delivery loop checks the hold before each message and leaves the rest queued behind the new answer. That keeps the order: whatever followed the change in the stream also follows the state it asked for. If the request called back synchronously, the nested delivery would empty the queue and the outer loop would simply stop.

I route every broadcast through the queue, even when nothing is loading. In that case it is added and handled within the same call, so a caller of onSocketMessage sees the same timing as now and any exception still reaches it. The benefit is that if handling one held message throws, those behind it are not overtaken by the next arrival. Types without handling are held as well, which merely delays their log line and spares me a second list of known types. All of this assumes that socket messages and request callbacks arrive on the main thread. They build dialogs, so that is probably the case, but it should be checked.

The panel may now see the same question restored from the snapshot and then shown from the broadcast. Today it can get the same pair in the opposite order, so it probably copes, but that too should be checked on a device. I do not try to suppress the restore when a question is waiting, because an answer queued ahead of that question still needs the restored one.

Tests should pin the order with a controllable ExamApi answer. A question sent during a load must leave examId at "52" after a snapshot naming "51", and a failed load must deliver the held messages at once. After 1500 milliseconds without an answer the question must be shown, and a late snapshot must then neither restore its own question nor change examId. An answer for the previous room must change nothing after a new setRoomInfo, including one with an empty description. Last, a game-changed message followed by a question must show the question only after the second state.

@@ -6,11 +6,16 @@
  * until the next init. The question panel is built lazily and given the last loaded game state, so
  * a state that arrives before the first question still reaches it. The panels call back through
  * the public methods, most of which forward to the host and do nothing while it is null.
+ * While a game state loads, the broadcasts are held and then handled in the order they came: after
+ * the state is applied, when the load fails, or when the hold reaches its time limit. Only the
+ * answer to the latest load counts, and a change of room or release gives up the running one.
  */
 package com.sohu.qianfansdk.cashout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.net.ResponseCallback;
 import app.runtime.ResultDeserializer;
 import app.util2.QianfanApi;
@@ -76,6 +84,33 @@
     private MillionQuestionDialog questionDialog;
     private MillionBarrageLayout barrageLayout;
     private ExamInitBean examInit;
+
+    /**
+     * How long a load may hold the broadcasts back, in milliseconds: a question must still be shown
+     * in time when the state is slow.
+     */
+    private static final long STATE_HOLD_LIMIT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The broadcasts not handled yet, in the order they came. */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
+    private final Runnable holdLimit = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
+    /** Whether broadcasts wait for the running load; false again once the limit has passed. */
+    private boolean holding;
+    /** The number of the latest load; an answer to any other one is ignored. */
+    private int stateRequest;
+    /**
+     * What was handled since the latest load began. Either is only set before the answer when the
+     * hold ran into its limit, and then the late state must not put an older question back.
+     */
+    private boolean questionSinceRequest;
+    private boolean answerSinceRequest;
+
     /**
      * Its public fields can be changed at any time and are read by every share request builder
      * below.
@@ -101,6 +136,11 @@
         // TextUtils.equals counts two nulls as equal, so calling again with the same room and
         // description reloads nothing; a new room alone is enough to count as a change.
         boolean changed = !TextUtils.equals(this.roomId, roomId) || !TextUtils.equals(this.gameInfo, gameInfo);
+        // The previous room's load and the broadcasts held for it have no place in the new room,
+        // even when the new room loads nothing itself.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            cancelStateLoad();
+        }
         this.roomId = roomId;
         this.gameInfo = gameInfo;
         // A change to an empty description loads nothing, and loadGameState also returns early
@@ -118,11 +158,50 @@
         return hasGameInfo;
     }
 
-    public void onSocketMessage(int acType, JSONObject json) {
+    public void onSocketMessage(final int acType, final JSONObject json) {
         // Before init or after release the context is null, so broadcasts in that window are
         // dropped, not queued.
         if (context == null || json == null) {
             return;
+        }
+        // Every broadcast goes through the queue, so none can overtake one that still waits;
+        // without a running load it is handled before this call returns.
+        heldMessages.add(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(acType, json);
+            }
+        });
+        if (!holding) {
+            deliverHeldMessages();
+        }
+    }
+
+    /**
+     * Ends the hold and handles the waiting broadcasts in order. One of them may start a new load
+     * (113); the rest then stay queued until that load is done.
+     */
+    private void deliverHeldMessages() {
+        holding = false;
+        handler.removeCallbacks(holdLimit);
+        while (!holding && !heldMessages.isEmpty()) {
+            heldMessages.remove().run();
+        }
+    }
+
+    /** Gives up the running load: its answer will be ignored and what waited for it is dropped. */
+    private void cancelStateLoad() {
+        stateRequest++;
+        holding = false;
+        handler.removeCallbacks(holdLimit);
+        heldMessages.clear();
+    }
+
+    private void handleMessage(int acType, JSONObject json) {
+        if (acType == TYPE_QUESTION) {
+            questionSinceRequest = true;
+        } else if (acType == TYPE_ANSWER) {
+            answerSinceRequest = true;
         }
         switch (acType) {
             case TYPE_QUESTION: {
@@ -176,16 +255,25 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        // The answer arrives asynchronously and may come after release, which is why the callback
-        // first checks the context.
-        ExamApi.init(roomId, new ResponseCallback<ExamInitBean>() {
+        final int request = ++stateRequest;
+        final String requestedRoom = roomId;
+        questionSinceRequest = false;
+        answerSinceRequest = false;
+        // The hold begins before the request is sent, and a newer load starts the limit afresh.
+        holding = true;
+        handler.removeCallbacks(holdLimit);
+        handler.postDelayed(holdLimit, STATE_HOLD_LIMIT_MS);
+        // The answer arrives asynchronously and may come after release, in another room or after a
+        // newer load, which is why the callback first checks the context and the load's number.
+        ExamApi.init(requestedRoom, new ResponseCallback<ExamInitBean>() {
             @Override
             public void onSuccess(@NonNull ExamInitBean init) throws Exception {
-                if (context == null) {
+                if (context == null || request != stateRequest) {
                     return;
                 }
                 examInit = init;
-                if (init.game != null) {
+                // A question handled since the request has named the game and the group already.
+                if (init.game != null && !questionSinceRequest) {
                     examId = init.game.id;
                     // Without a user entry the group id falls back to 0.
                     TeamManager.getInstance().update(init.game.groupMode, init.game.groupNum,
@@ -197,17 +285,24 @@
                 }
                 MillionQuestionDialog dialog = questionDialog();
                 dialog.applyExamInit(init);
-                // Only an ongoing game that still has a question brings the question back; any
-                // other status just updates the panel.
-                if (init.game != null && init.game.status == QuestionConstants.MILLION_STATUS_ONGOING
+                // Only an ongoing game that still has a question brings the question back, and only
+                // if no newer question or answer was shown meanwhile; otherwise the panel is just
+                // updated.
+                if (!questionSinceRequest && !answerSinceRequest && init.game != null
+                        && init.game.status == QuestionConstants.MILLION_STATUS_ONGOING
                         && init.game.question != null) {
                     dialog.restoreQuestion();
                 }
+                deliverHeldMessages();
             }
 
             @Override
             public void onErrorOrFail() {
-                log("quiz state of room " + roomId + " could not be loaded");
+                log("quiz state of room " + requestedRoom + " could not be loaded");
+                // Without a state there is nothing to wait for.
+                if (request == stateRequest) {
+                    deliverHeldMessages();
+                }
             }
         });
     }
@@ -255,6 +350,8 @@
             container.removeView(barrageLayout);
         }
         barrageLayout = null;
+        // A load still running must not reach the next room, nor the broadcasts that wait for it.
+        cancelStateLoad();
         container = null;
         context = null;
         examInit = null;
